A forced refresh for a city that already has a weather request in flight is silently dropped. If the running request was not forced, the user gets neither the success toast nor the failure toast, and a failure does not update the widgets. If the forced call carries a different location or city type, nothing is ever requested for it.

A forced refresh must always be answered. It should share the running request when both ask for the same thing, and otherwise be sent once that request finishes, with the latest forced call winning. Unforced duplicates stay ignored, and simultaneous calls for one city id must never send two requests at once.

fetchWeather treats every call for a busy city alike. When loadingCityIds contains the id, it returns and nothing about the call survives. For an unforced call that is reasonable, because the result still reaches the city's listeners. For a forced call it loses information, because forceRefresh decides what handleWeatherResult does beyond notifying listeners.

The cause is that the force flag lives only in the WeatherRequestCallback of the call that started the request. handleWeatherResult receives that value, uses it to choose the failure toast and the widget update on failure, and passes it as notify to refreshWidgetsIfCurrent on success. A set of ids has no place to record that somebody asked more insistently in the meantime.

Take city id 101010100. A background call runs with forceRefresh false, and a second call for the same id, type and location arrives with forceRefresh true. Today the second call returns at the contains check. If the request then fails, handleWeatherResult sees false, tells the listeners and skips the forced block, so there is no toast saying 天气更新失败. If it succeeds, notify is false and the success toast is missing too.

The second kind of loss is worse. Suppose the running request was sent with location 39.90,116.40, and a forced call for the same city id carries 39.99,116.48. The id matches, so the call is dropped, and the listeners get weather for the old position. The request parameters are city_id, city_type and location, so the id alone does not say whether two calls ask the same question.

I therefore want to replace the set with a map from city id to a small record of the running request. The record holds the parameters that were sent, a force flag that can be raised, and at most one query to send afterwards. Presence in the map keeps the meaning that presence in the set has today, so isLoadingCityForecastWeather only changes from contains to containsKey.

The simplest alternative is to let forced calls bypass the duplicate check. That would put two requests for one city on the network, and the older answer could arrive last and overwrite the newer one in the cache. The first answer to arrive would also clear the mark while the second request is still running. Raising the flag on the running request avoids both problems and costs no extra traffic when the parameters are equal.

When the parameters differ, sharing the answer would be wrong, so the forced query waits in followUp. One slot is enough, because the latest forced call is the one worth answering. If a forced call for the running parameters comes after a different one was queued, the slot is emptied and the running request is marked as forced, so the last wish again decides. An unforced call never touches the record, which keeps such calls as cheap as they are now.

To compare two calls I use the same parameter map that goes to loadContinuousWeather, built by one helper. A null location and an empty one both become an empty string there, so they count as equal, just as they do on the wire. registerRequest builds its own copy of the map, so nothing that happens to the map handed to the service can disturb the comparison.

The check and the mark also have to become one step. At present contains runs outside the lock and only the add is synchronized, so two threads can both find the id absent and both subscribe. With a record that carries state this would be worse, because the second registration would replace the first and could lose a raised flag. registerRequest does the lookup, the update and the insertion inside a single synchronized block, and it still runs before the subscription, so the callback cannot try to remove a mark that is not there yet.

On completion, handleWeatherResult removes the record under the lock and combines its flag with the forceRefresh parameter. Once the record is out of the map no later call can reach it, so reading its fields after the lock is released is safe. handleWeatherResult is public, and it may be called when no request was registered. The removal then yields null and the parameter alone decides, as it does today. A query with a null id is never recorded and is always sent, which also matches the present behaviour.

The follow-up has to go out after the finished result is published, on success and on failure alike. If it were sent first and answered synchronously, for instance with immediate schedulers in a test, the older result would be published over the newer one. The current method leaves early on failure, which would need the follow-up call in two places. I prefer to move the two outcomes into publishFailure and publishWeather, keep their statements in the same order, and let handleWeatherResult end with the one follow-up.

There is a short window between removing the record and sending the follow-up in which the city does not count as loading. A listener may start its own request there, and the follow-up then goes through fetchWeather like any other forced call, so it either joins that request or queues behind it. WidgetUtils asks isLoadingCityForecastWeather before it calls fetchWeather, and it is covered by the same rule. No loop can arise from the queue itself, because only an explicit forced call fills the slot.

Several callers, such as AppUtils and WidgetUtils, call fetchWeather with only a query, so they rely on a default for the flag that is probably declared in WeatherLoader. I leave the signature alone, so those calls compile as before. Whether the default is false still has to be checked, but the rules hold for either value. The comment on refreshWidgetsIfCurrent says that handleWeatherResult passes its force flag, which is no longer accurate, so it has to name publishWeather and the combined flag.

Tests should hold a first unforced request open and then make the forced call. With equal parameters, I would pin down that the service is called once and that a null result produces the failure toast. With a different location, the service should be called a second time only after the first result reaches the listeners, and isLoadingCityForecastWeather should be true again after that. Two forced calls with different new locations should lead to one follow-up, for the later location. An unforced duplicate should cause neither a second request nor a toast, and the id should be free afterwards.

@@ -4,7 +4,8 @@
  * loading and subscribes a WeatherRequestCallback; both its outcomes go to handleWeatherResult.
  * That method clears the mark and notifies listeners. On valid data it also writes memory, disk,
  * refresh time and menu weather, then refreshes widgets when the city is the current one.
- * loadingCityIds blocks duplicate requests per city.
+ * inFlightRequests allows one request per city at a time. A forced call that arrives meanwhile
+ * joins the running request when both ask for the same thing, and is sent after it otherwise.
  */
 package com.zalnevan.weather.module.weather
 
@@ -33,10 +34,21 @@
 
     private val listeners = HashMap<String, ArrayList<WeatherLoader.WeatherListener>>()
     /**
-     * Ids with a request in flight; added in fetchWeather and removed in handleWeatherResult,
+     * Requests in flight by city id; added in registerRequest and removed in handleWeatherResult,
      * under this object's lock.
      */
-    private val loadingCityIds = HashSet<String>()
+    private val inFlightRequests = HashMap<String, InFlightRequest>()
+
+    /**
+     * forceRefresh is raised when a forced call joins the request. followUp is the latest forced
+     * query with other parameters, to be sent once this request has finished.
+     */
+    private class InFlightRequest(
+        val params: Map<String, String>,
+        var forceRefresh: Boolean,
+    ) {
+        var followUp: CityQuery? = null
+    }
 
     // 加载天气
     override fun loadWeather(cityId: String?, forceRefresh: Boolean): WeatherObject? {
@@ -86,33 +98,56 @@
     }
 
     fun isLoadingCityForecastWeather(cityId: String): Boolean = synchronized(this) {
-        loadingCityIds.contains(cityId)
+        inFlightRequests.containsKey(cityId)
+    }
+
+    private fun requestParams(cityQuery: CityQuery) = linkedMapOf<String, String>().apply {
+        put("city_id", cityQuery.cityId ?: "")
+        put("city_type", cityQuery.cityType.toString())
+        put("location", cityQuery.location ?: "")
+    }
+
+    /**
+     * Returns true when the caller has to send the request, which is then marked as in flight.
+     * Returns false when the city is already loading. An unforced call is dropped in that case; a
+     * forced one joins the running request if the parameters are equal, or else waits as its
+     * follow-up. The latest forced call wins. A query without an id is never tracked.
+     */
+    private fun registerRequest(cityQuery: CityQuery, forceRefresh: Boolean): Boolean {
+        val cityId = cityQuery.cityId ?: return true
+        val params = requestParams(cityQuery)
+        synchronized(this) {
+            val running = inFlightRequests[cityId]
+            if (running == null) {
+                inFlightRequests[cityId] = InFlightRequest(params, forceRefresh)
+                return true
+            }
+            if (forceRefresh) {
+                if (running.params == params) {
+                    running.forceRefresh = true
+                    running.followUp = null
+                } else {
+                    running.followUp = cityQuery
+                }
+            }
+            return false
+        }
     }
 
     // 网络请求天气数据
     override fun fetchWeather(cityQuery: CityQuery, forceRefresh: Boolean) {
-        // A call for a city already in flight gets no request of its own and hears the result only
-        // through listeners.
         if (!cityQuery.isValid()) {
             return
-        } else if (loadingCityIds.contains(cityQuery.cityId)) {
+        }
+        // The id is marked before subscribing, so the callback's removal cannot run before the
+        // mark is set.
+        if (!registerRequest(cityQuery, forceRefresh)) {
             return
         }
 
         val callback = WeatherRequestCallback(cityQuery, forceRefresh)
-        // The id is marked before subscribing, so the callback's removal cannot run before the
-        // add.
-        synchronized(this@WeatherDataManager) {
-            cityQuery.cityId?.let { loadingCityIds.add(it) }
-        }
         WeatherService.Factory.create()
-            .loadContinuousWeather(
-                linkedMapOf<String, String>().apply {
-                    put("city_id", cityQuery.cityId ?: "")
-                    put("city_type", cityQuery.cityType.toString())
-                    put("location", cityQuery.location ?: "")
-                }
-            )
+            .loadContinuousWeather(requestParams(cityQuery))
             .subscribeOn(SchedulerProvider.io)
             .observeOn(MainScheduler.get())
             .subscribe(callback)
@@ -124,32 +159,44 @@
         val cityId = query.cityId
         // Cleared first on success and failure alike, so a later fetchWeather for this city can
         // proceed even when this result is discarded.
-        synchronized(this) {
-            if (cityId != null) {
-                loadingCityIds.remove(cityId)
-            }
-        }
+        val finished = synchronized(this) {
+            cityId?.let { inFlightRequests.remove(it) }
+        }
+        // A forced call that joined the request counts as if it had started it.
+        val forced = forceRefresh || finished?.forceRefresh == true
 
         // 有效的数据，加入缓存
         if (!query.isValid() || weatherObject == null || !weatherObject.isAvailable()) {
-            // Invalid data reports failure. A forced refresh still updates widgets and shows a
-            // failure toast.
-            notifyListeners(cityId, null, false)
-            if (forceRefresh) {
-                AppUtils.application.applicationContext.let {
-                    try {
-                        if (WidgetUtils.hasWidgets(it)) {
-                            WidgetUtils.update(it, false)
-                        }
-                    } catch (e: Throwable) {
-                        Logger.errorWithTag("Utils.runSafety", e)
-                    }
-                    ToastUtils.show("天气更新失败")
-                }
-            }
-            return
-        }
-
+            publishFailure(cityId, forced)
+        } else {
+            publishWeather(cityId, weatherObject, forced)
+        }
+
+        // Sent last, so this older result can never be published over the follow-up's.
+        finished?.followUp?.let { fetchWeather(it, true) }
+    }
+
+    /**
+     * A forced refresh still updates widgets and shows a failure toast.
+     */
+    private fun publishFailure(cityId: String?, forced: Boolean) {
+        notifyListeners(cityId, null, false)
+        if (!forced) {
+            return
+        }
+        AppUtils.application.applicationContext.let {
+            try {
+                if (WidgetUtils.hasWidgets(it)) {
+                    WidgetUtils.update(it, false)
+                }
+            } catch (e: Throwable) {
+                Logger.errorWithTag("Utils.runSafety", e)
+            }
+            ToastUtils.show("天气更新失败")
+        }
+    }
+
+    private fun publishWeather(cityId: String?, weatherObject: WeatherObject, forced: Boolean) {
         // 更新内存缓存
         notifyListeners(cityId, weatherObject, true)
         diskCache.putMemory(cityId, weatherObject)
@@ -171,7 +218,7 @@
         // 更新菜单城市天气
         saveMenuWeather(cityId, weatherObject)
         // Widget
-        refreshWidgetsIfCurrent(cityId = cityId, notify = forceRefresh)
+        refreshWidgetsIfCurrent(cityId = cityId, notify = forced)
     }
 
     /**
@@ -208,7 +255,7 @@
 
     /**
      * A failed query counts as no match. The toast shows only when notify is true;
-     * handleWeatherResult passes its force flag.
+     * publishWeather passes true when the request was forced, at its start or by a later call.
      */
     fun refreshWidgetsIfCurrent(cityId: String?, notify: Boolean) {
         val dbMenuCity = try {
